The map row model gives screens no way to react when the row is bound to or released from its view. A screen that needs to act on the live map row cannot hook in. One example is a screen that centres the camera, starts or stops the map, or records that the row was shown. Such a screen has to reach into the holder some other way. The model should accept an optional callback for bind and one for unbind, each receiving the model and its holder. Setting a callback should count as a model change so Epoxy notices it. Callers that set neither must behave exactly as today.

Today the model's lifecycle hooks only guard its state. `handlePreBind` and `handlePostBind` each call `validateStateHasNotChangedSinceAdded` with a fixed message and nothing else. `unbind` just delegates to `super.unbind(object)`. The builder-style setters are `id`, `key` and `latLng`, and none of them lets a caller attach behaviour to the bind cycle. A controller builds the row with `MapViewModel().apply { ... }`, so it can configure data but cannot learn when the row's holder is live or when it is being recycled. For a map row that matters more than for a plain text row. The map view has its own lifecycle and camera, and a screen typically wants to act on it at exactly those moments.

Epoxy already defines the contracts for this: `OnModelBoundListener` and `OnModelUnboundListener` in `com.airbnb.epoxy`. The file already depends on that library for `EpoxyController`, `EpoxyViewHolder` and `GeneratedModel`, so using those two interfaces adds no new dependency, only two imports. Their type parameters are the model type and the bound object. Here that means `MapViewModel` and `HomeMapModel.HomeMapHolder`, which is the type every hook in this class already receives. I prefer these interfaces over a home-made callback type. Anyone used to Epoxy's generated models will recognise `onBind` and `onUnbind` with these listener types, and the listener receives the concrete `MapViewModel`, so it can read `getHomeLatLng()` without casting.

The model gets two fields, `onModelBoundListener` and `onModelUnboundListener`, both null by default. It also gets two setters, `onBind` and `onUnbind`. Each setter calls `onMutation()` first and then returns `this`, following the `latLng` setter. Calling `onMutation()` is essential. Once the model has been added to a controller it is meant to be frozen. Without that call, a setter invoked late would slip past the hash recorded in `addTo`. With it, the existing validation machinery treats listener changes like any other property change. Passing null clears a listener, and the hooks handle the null case explicitly.

The bound listener fires in `handlePostBind`, before the existing validation call rather than after it. Epoxy calls that hook once the holder has been bound, so the listener sees a fully bound holder. Placing it before `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)` has a useful effect. If a listener mutates the model, for example by calling `latLng` from inside the callback, the mutation is caught by the same check and the same message that already guards the bind call. I do not put the listener in `handlePreBind`. At that point the holder has not been bound yet, and a callback there would see a stale or empty map.

The unbound listener fires in `unbind`, after `super.unbind(object)`. The base class probably releases or resets what it set up in bind. The listener should run once that release has happened, yet while it still has the holder reference to do its own cleanup. Calling it first would let the callback observe a half-torn-down row in some cases and a fully live one in others, depending on what the base does. Running it afterwards keeps the order predictable.

The harder question is how the listeners take part in `equals` and `hashCode`. Epoxy diffs models across builds by `equals`. A controller written in Kotlin passes a fresh lambda every time it rebuilds. If `equals` compared listener instances, every rebuild would mark the map row as changed and rebind it, even when the position had not moved. That is exactly the churn the position-only comparison avoids today. So I compare only whether each listener is present. A model with a bound listener differs from one without it, and two models that both have one are equal on that point. `hashCode` mirrors this: `31 * result + (onModelBoundListener != null ? 1 : 0)`, and the same again for the unbound listener. These two steps come after the existing `28629151` step for the position, so the comment on that line stays accurate.

For models with no listeners the results barely move. Take two models with `latLng(new LatLng(1, 2))` and no listeners. Under the present lines they are equal, and the hash is the super hash times 28629151 plus the `LatLng` hash. Under the new lines they are still equal. The hash gains two further multiply-by-31 steps that each add 0. The numeric value changes, but equal models still hash equally, which is all that Epoxy relies on within a run.

Now take a previous build with no listener and a new build that sets `onBind` with the same position. Today nothing can express this. Under the new lines the two models are unequal, because one bound listener is null and the other is not. Epoxy therefore rebinds the row, and the new listener gets its first call. If both builds set `onBind` with different lambda instances and the same position, the models are equal and no rebind happens. The listener then fires only when the row is bound for other reasons, such as being scrolled back into view.

I leave `toString` alone. Printing lambda instances would add noise and carries no diagnostic value. The `latLang=` label stays as it is, in case anything compares logged output. `key` and `id` are untouched. The `MapViewBuilder` interface probably does not declare the new setters. So the two new methods are plain public methods without `@Override`, and callers reach them on the concrete type, as a Kotlin `apply` block on `MapViewModel()` does. If the builder interface later grows these methods, it can adopt the same signatures.

There are some edge cases. Setting a listener to null after setting it produces a model equal to one that never had it, which is the intended meaning of clearing it. Calling `onBind` after the model is added triggers `onMutation()`, which raises Epoxy's "changed after added" error through the existing validation rather than failing silently. A listener that throws propagates out of the bind hook as it would from any other bind code. I do not swallow it, because hiding a failure in a map callback would be worse than surfacing it.

A test should cover the following. Setting `onBind` makes `handlePostBind` call the listener once, with this model, the holder and the position passed in. Setting `onUnbind` makes `unbind` call its listener with the model and the holder. With neither set, both hooks behave as before and nothing is called. Two models with the same position and different lambda instances compare equal and hash equally. A model with a listener and one without compare unequal. Finally, mutating the model from inside the bound listener trips the "The model was changed during the bind call." check.

@@ -11,9 +11,17 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.google.android.gms.maps.model.LatLng;
 
 public class MapViewModel extends HomeMapModel implements GeneratedModel<HomeMapModel.HomeMapHolder>, MapViewBuilder {
+  // Optional callbacks for the bind cycle. Only their presence takes part in equals and hashCode,
+  // so a fresh lambda on every build does not force a rebind by itself.
+  private OnModelBoundListener<MapViewModel, HomeMapModel.HomeMapHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<MapViewModel, HomeMapModel.HomeMapHolder> onModelUnboundListener;
+
   @Override
   protected HomeMapModel.HomeMapHolder createNewHolder(ViewParent parent) {
     // The holder starts without a view, and Epoxy attaches the created item view to it before
@@ -29,12 +37,19 @@
 
   @Override
   public void handlePostBind(final HomeMapModel.HomeMapHolder object, int position) {
+    // The listener runs before validation so that a mutation made inside it is caught below.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
   public void unbind(HomeMapModel.HomeMapHolder object) {
     super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -58,6 +73,30 @@
     return this;
   }
 
+  /**
+   * Registers a listener called after the row has been bound to its holder. Pass null to clear
+   * it. Like every other setter this counts as a change to the model, so it must be called before
+   * the model is added to the controller.
+   */
+  public MapViewModel onBind(
+      OnModelBoundListener<MapViewModel, HomeMapModel.HomeMapHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener called after the row has been unbound from its holder. Pass null to
+   * clear it. Like every other setter this counts as a change to the model, so it must be called
+   * before the model is added to the controller.
+   */
+  public MapViewModel onUnbind(
+      OnModelUnboundListener<MapViewModel, HomeMapModel.HomeMapHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -70,6 +109,13 @@
       return false;
     }
     MapViewModel that = (MapViewModel) o;
+    // Listeners are compared by presence only; lambdas are new instances on every build.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     // A null position equals only another null position; otherwise LatLng.equals compares the
     // coordinates.
     if (getHomeLatLng() != null ? !getHomeLatLng().equals(that.getHomeLatLng()) : that.getHomeLatLng() != null) {
@@ -84,6 +130,8 @@
     int result = super.hashCode();
     // 28629151 == 31^5
     result = 28629151 * result + (getHomeLatLng() != null ? getHomeLatLng().hashCode() : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     return result;
   }
 
